Every promotion banner is drawn at a fixed 65dp height with a fixed 10dp gap between banners. Screens that place the layout in a short header, or that use banner artwork with a different aspect ratio, cannot change these sizes. The artwork ends up squashed or stretched, because the image view uses FIT_XY. Host code should be able to set the banner height and the gap between banners at runtime. The current sizes stay the defaults. Banners already on screen should take the new sizes without another network request, and negative sizes should be refused.

Today setBannerViews builds a new LayoutParams for each NetworkImageViewPlus. The width is MATCH_PARENT and the height comes from Utility.dpToPx(DEF_BANNER_HEIGHT_DP, context). Every child after the first also gets a topMargin of Utility.dpToPx(DEF_VERTICAL_SPACING_DP, context). Both values are public static final constants, so an instance cannot adjust them. Because the scale type is FIT_XY, any banner image whose ratio differs from a full-width 65dp strip is distorted, and the host cannot correct that.

Custom XML attributes are not an option, because init reads its attributes from R.styleable.BannersLayout. Adding attributes there means changing resources outside this class. Code-only configuration is what this class can offer by itself, and it matches the setAdCount and setPubId pattern that callers building the view in code already use. I add two instance fields, bannerHeightDp and verticalSpacingDp, and initialise them from DEF_BANNER_HEIGHT_DP and DEF_VERTICAL_SPACING_DP. A caller who never touches them sees exactly today's layout. I keep the constants, since other code may refer to them.

The sizing logic now appears in two places: when the views are first built, and when a size changes after banners are already shown. I move the construction of the per-banner LayoutParams into one private helper that takes the child index and a context. setBannerViews calls that helper instead of building the params inline. A second helper walks the current children and gives each one fresh params from the same builder.

For re-applying sizes I considered calling setBannerViews again. That removes and recreates every image view and asks the image loader for each URL again. It also does nothing when banners is empty, and it depends on the banners field matching what is on screen. Replacing the LayoutParams of the existing children is cheaper and always correct. setLayoutParams already requests a new layout, so no explicit invalidate is needed there. With no children yet, the loop runs zero times and the new values simply wait for the next setBannerViews.

For edge cases, a height of 0 is allowed. It hides the banner strips while keeping the views. Zero spacing is also allowed and stacks the banners flush. Negative values would become negative pixel sizes. A negative height collides with the MATCH_PARENT and WRAP_CONTENT sentinel values, so both setters throw IllegalArgumentException for values below zero. The first child never gets a top margin, whatever the spacing. The helper keeps the index != 0 rule, so the first banner still sits at the top of the layout.

An example: three banners, defaults untouched. Today they take 3×65 + 2×10 = 215dp, and after the change they take the same 215dp, because the fields start at the old constants. If a host calls setBannerHeightDp(80) and setVerticalSpacingDp(4) before the response arrives, the same three banners take 3×80 + 2×4 = 248dp. If the host calls setBannerHeightDp(40) after the banners are already shown, each of the three existing children is resized in place to 40dp with no new request. The stack becomes 3×40 + 2×10 = 140dp.

Only setBannerViews consumes these fields besides the re-apply helper, so nothing in the request path or in onResponse changes. adCount and pubId handling, the URL template and the early return for an empty list stay exactly as they are. The comment above the params block currently describes a fixed 65dp height and a 10dp margin. I rewrite it to say that these are the defaults and can be changed, and I keep the worked example, since it still holds for the defaults.

A test should pin down several things. Default construction gives children with the 65dp height and a 10dp top margin on every child but the first. Changing either size after children exist updates every child's LayoutParams and leaves the child count unchanged. A negative argument to either setter throws and leaves the stored value alone, because the check runs before the assignment.

@@ -54,6 +54,13 @@
      */
     private Banner[] banners;
 
+    /**
+     * Height of each banner and gap between consecutive banners, in dp. They start at the
+     * defaults and can be changed from code at any time; shown banners are resized in place.
+     */
+    private int bannerHeightDp = DEF_BANNER_HEIGHT_DP;
+    private int verticalSpacingDp = DEF_VERTICAL_SPACING_DP;
+
     public BannersLayout(Context context) {
         super(context);
         this.context = context;
@@ -96,6 +103,47 @@
 
     public void setPubId(int pubId) {
         this.pubId = pubId;
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    public void setBannerHeightDp(int bannerHeightDp) {
+        if (bannerHeightDp < 0) {
+            throw new IllegalArgumentException("bannerHeightDp must not be negative");
+        }
+        this.bannerHeightDp = bannerHeightDp;
+        applyBannerSizes();
+    }
+
+    public int getVerticalSpacingDp() {
+        return verticalSpacingDp;
+    }
+
+    public void setVerticalSpacingDp(int verticalSpacingDp) {
+        if (verticalSpacingDp < 0) {
+            throw new IllegalArgumentException("verticalSpacingDp must not be negative");
+        }
+        this.verticalSpacingDp = verticalSpacingDp;
+        applyBannerSizes();
+    }
+
+    private LayoutParams createBannerParams(int index, Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT
+                , Utility.dpToPx(bannerHeightDp, context));
+        if (index != 0) {
+            params.topMargin = Utility.dpToPx(verticalSpacingDp, context);
+        }
+        return params;
+    }
+
+    private void applyBannerSizes() {
+        // Resizes banners already on screen without rebuilding them or reloading their images.
+        Context context = getContext();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createBannerParams(i, context));
+        }
     }
 
     @Override
@@ -182,13 +230,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageUrl(banner.getImageUrl(), imageLoader);
 
-            // Each banner fills the width at a fixed 65dp height, and every banner after the first
-            // gets a 10dp top margin; three banners take 3×65 + 2×10 = 215dp.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT
-                    , Utility.dpToPx(DEF_BANNER_HEIGHT_DP, context));
-            if (i != 0) {
-                params.topMargin = Utility.dpToPx(DEF_VERTICAL_SPACING_DP, context);
-            }
+            // Each banner fills the width at bannerHeightDp (65dp by default), and every banner
+            // after the first gets a verticalSpacingDp top margin (10dp by default); with the
+            // defaults three banners take 3×65 + 2×10 = 215dp.
+            LayoutParams params = createBannerParams(i, context);
             addView(imageView, params);
         }
         invalidate();
